When a test run against the stand-in goes wrong, the failure should say why. Today a wait that runs out reports only "timed out waiting for the app", a refused login ends in a null pointer, an HTTP error reply loses its text, and a refused registration step doesn't say which request it was. A timeout should describe the requests still open and what the app has on screen. The other failures should name the request or account and quote the reply; error statuses may all surface as plain IOException. Screens must also end when settling times out, so the next test starts clean.

The weak spot is what these helpers say when they fail. In waitUntil the only output after twenty seconds is an AssertionError reading "timed out waiting for the app". Every caller's condition is an opaque BooleanSupplier, so the message cannot tell a lost reply from a screen that never opened or a dialog that covers the one expected. Tests wait on conditions such as an activity finishing, and they call answered between steps, so this one sentence is what most broken runs would end in.

The helpers that talk to the stand-in directly have the same trouble in a different form. storeLogin takes reply.getResult() and calls setPassword on it at once. If the reply carries no result, that is a NullPointerException on the setPassword line, and the reply that probably explains the refusal is already consumed and gone.

post reads http.getInputStream() without looking at the status. For a status of 400 or above, HttpURLConnection throws from that call, and whatever the stand-in wrote sits in the error stream that nobody reads. succeeded is better, since it puts the reply in its AssertionError, but register makes two requests through it and the message does not say which of them was refused.

For the wait, I build the description at the moment of the timeout, inside waitUntil, rather than asking each caller for a text to pass along. The callers stay as they are and every wait gains from it, including the one inside answered. A caller's text would only repeat what was expected, while the missing knowledge is what the app actually did.

What belongs in the description follows from what the class already holds. The in-flight set that answered reads by reflection says which URLs have no answer, so I move that reflection into currentRequests and let both places use it. The started list gives the screens, and texts already turns a screen into readable lines. To these I add the latest dialog and popup if they are showing, the last toast, and an activity that the app asked for and that has not been started.

That last item needs care. next consumes the pending intent through getNextStartedActivity, and a description must not take it away from anyone. peekNextStartedActivity returns it without removing it. I ask the application's shadow once instead of asking per screen, because Robolectric probably keeps these intents in one shared place and the same intent would otherwise appear under every screen.

Take a wait whose condition never holds while one request to v1/video/planComment is open and one screen is up. Under the present lines the message is "timed out waiting for the app" and nothing else. Under the new lines the same first line is followed by "requests without an answer: 1", the indented URL, then the activity's simple class name with ", open" and its visible texts indented below. The first line keeps its wording, so anything that looks for that sentence still finds it.

Some states need their own wording. A wait may run before the app has a request queue, and then the description says "no request queue yet" instead of failing on a null. A destroyed activity is named as destroyed without its texts, and a view without visible text gives "(no text)", so a blank screen does not look like an omission. If the reflection fails, the description says so, because waitUntil declares only InterruptedException and the timeout matters more than that detail.

The request set is shared with Volley's own threads, which is why answered already synchronizes on it. The description does the same while it walks the set, otherwise a reply arriving at that instant could break the iteration. The lock covers only some string building, so it holds nobody up for long.

settle has a flaw that the richer message would make worse. It calls answered first, and if that times out, the loop that destroys the screens and started.clear() are both skipped. The comment above promises that none of those screens hears the next test's events, and that is not kept in just this case. With the new description, the next test's timeout would also list screens left from the previous one. A try with a finally around answered closes that. The message is composed inside waitUntil before the finally runs, so it still shows the screens as they were. On the normal path the order is the same as now: answers, destroys, clear, idle. The one cost is that an exception thrown from an onDestroy there would replace the timeout, which I accept over leaving screens alive.

For the direct requests I put the connection code that storeLogin and post both carry into one private send. It checks the status before reading: 400 or above becomes an IOException with the status, the URL and the error body when there is one. A 404 with the body "no such path" today gives a FileNotFoundException that holds just the URL; afterwards the message reads "the stand-in answered 404 to", the URL, and then that body. The type becomes a plain IOException, so a caller that catches IOException is still served, and one that singled out FileNotFoundException would notice. A test that posts a comment or a JSON body and gets a good status receives the same string as before.

In storeLogin I check for a missing result rather than for the success flag. The flag is what succeeded relies on for registration, and login replies probably carry it too, but the result is what this method truly needs. With the account "someone" and a reply of {"success":false}, the present lines give a NullPointerException, and the new ones give an AssertionError that names "someone" and quotes the reply. The encrypted password stays out of the message.

For register, succeeded now takes the path and the body and does the posting itself. Its error then reads, for instance, "v1/user/sendCode was refused: " followed by the reply. The alternative was to pass the path beside a reply that was already fetched, which would make each caller write the path twice and leave room for the two to differ. The JSON sent and the token returned are unchanged.

A test should hold a wait open with a condition that is always false, with a screen started, and check that the message contains the old sentence and a text from that screen, and that next afterwards still returns the pending activity. Another should log in with a wrong password and expect the reply in the error. A third should post to a path the stand-in does not know and look for the status. It remains to be checked which status the stand-in uses there. For settle, a request kept unanswered should leave the started screens destroyed although the call fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,10 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +34,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -62,16 +69,19 @@
         return server;
     }
 
-    /** Logs the account in on the stand-in and stores the login as the app's login screen does. */
+    /**
+     * Logs the account in on the stand-in and stores the login as the app's login screen does. Fails with the
+     * stand-in's reply when that holds no user.
+     */
     public static UserInfoBean storeLogin(String account, String password) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(ApiEndpoints.loginUrl()).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
         String encrypted = Md5Util.md5(password);
-        http.getOutputStream().write(("{\"account\":\"" + account + "\",\"password\":\"" + encrypted + "\"}").getBytes("UTF-8"));
+        String reply = send(ApiEndpoints.loginUrl(), "{\"account\":\"" + account + "\",\"password\":\"" + encrypted + "\"}");
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        ResultBean<UserInfoBean> reply = mapper.readValue(http.getInputStream(), new TypeReference<ResultBean<UserInfoBean>>() { });
-        UserInfoBean user = reply.getResult();
+        ResultBean<UserInfoBean> result = mapper.readValue(reply, new TypeReference<ResultBean<UserInfoBean>>() { });
+        UserInfoBean user = result.getResult();
+        if (user == null) {
+            throw new AssertionError("the stand-in refused the login of " + account + ": " + reply);
+        }
         user.setPassword(encrypted);
         UserPreferences.getInstance(RuntimeEnvironment.getApplication(), "login_info_preferences").saveUserInfo(user);
         return user;
@@ -79,10 +89,21 @@
 
     /** Posts the JSON body to the stand-in at the path below its base URL, as the app does, and returns the reply. */
     public static String post(String path, String json) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        return send(server().baseUrl() + path, json);
+    }
+
+    /** Posts the JSON body to the URL and returns the reply; an error status fails with the text that came with it. */
+    private static String send(String url, String json) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         http.getOutputStream().write(json.getBytes("UTF-8"));
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            String text = error == null ? "" : ": " + new String(error.readAllBytes(), "UTF-8");
+            throw new IOException("the stand-in answered " + status + " to " + url + text);
+        }
         return new String(http.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -91,19 +112,21 @@
      * further fields (name, value, ...). Fails unless both requests succeed; returns the account's token.
      */
     public static String register(String account, String password, Object... fields) throws Exception {
-        succeeded(post("v1/user/sendCode", "{\"account\":\"" + account + "\",\"sendCodeType\":\"0\"}"));
+        succeeded("v1/user/sendCode", "{\"account\":\"" + account + "\",\"sendCodeType\":\"0\"}");
         Map<String, Object> body = new LinkedHashMap<>(Map.of("account", account, "password", Md5Util.md5(password),
                 "code", ApiServer.lastCode(account)));
         for (int i = 0; i < fields.length; i += 2) {
             body.put((String) fields[i], fields[i + 1]);
         }
-        return succeeded(post("v1/user/register", new ObjectMapper().writeValueAsString(body))).get("result").get("tokenId").asText();
-    }
-
-    private static JsonNode succeeded(String reply) throws Exception {
+        return succeeded("v1/user/register", new ObjectMapper().writeValueAsString(body)).get("result").get("tokenId").asText();
+    }
+
+    /** Posts the JSON body as post does and returns the reply; fails, naming the path, unless it reports success. */
+    private static JsonNode succeeded(String path, String json) throws Exception {
+        String reply = post(path, json);
         JsonNode node = new ObjectMapper().readTree(reply);
         if (!node.path("success").asBoolean()) {
-            throw new AssertionError(reply);
+            throw new AssertionError(path + " was refused: " + reply);
         }
         return node;
     }
@@ -146,10 +169,19 @@
     /**
      * Lets the app's requests in flight finish before a test ends. Robolectric drops the main looper's messages between
      * tests, and a Volley request whose reply was never delivered holds back every later request for the same URL.
-     * Then the screens that Host started end, so that none of them hears the next test's events.
+     * Then the screens that Host started end, so that none of them hears the next test's events; they end as well when
+     * the requests do not finish in time and this fails.
      */
     public static void settle() throws Exception {
-        answered();
+        try {
+            answered();
+        } finally {
+            endScreens();
+        }
+    }
+
+    /** Destroys the screens that Host started and forgets them. */
+    private static void endScreens() {
         for (Activity activity : started) {
             if (!activity.isDestroyed()) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
@@ -159,11 +191,16 @@
         idle();
     }
 
+    /** The requests that Volley has not finished yet; its threads change the set, so synchronize on it to read it. */
+    private static Set<?> currentRequests() throws ReflectiveOperationException {
+        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        field.setAccessible(true);
+        return (Set<?>) field.get(FApplication.requestQueue);
+    }
+
     /** Runs the main looper until the app has had the answers to all the requests that it sent. */
     public static void answered() throws Exception {
-        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        field.setAccessible(true);
-        Set<?> current = (Set<?>) field.get(FApplication.requestQueue);
+        Set<?> current = currentRequests();
         waitUntil(() -> {
             synchronized (current) {
                 return current.isEmpty();
@@ -176,10 +213,82 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app\n" + situation());
             }
             idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * What the app is at, for the message of a wait that failed: the requests without an answer, the screens that Host
+     * started (the newest last), what lies over them, and an activity that was asked for but not started. It only
+     * looks: next() finds the same activity afterwards.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        describeRequests(out);
+        for (Activity activity : started) {
+            String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            out.append(activity.getClass().getSimpleName()).append(", ").append(state).append('\n');
+            if (!activity.isDestroyed()) {
+                describeTexts(activity.getWindow().getDecorView(), out);
+            }
+        }
+        describeOverlays(out);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("asked for, not started: ").append(asked).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void describeRequests(StringBuilder out) {
+        if (FApplication.requestQueue == null) {
+            out.append("no request queue yet\n");
+            return;
+        }
+        try {
+            Set<?> current = currentRequests();
+            synchronized (current) {
+                out.append("requests without an answer: ").append(current.size()).append('\n');
+                for (Object entry : current) {
+                    Request<?> request = (Request<?>) entry;
+                    out.append("  ").append(request.getUrl()).append(request.isCanceled() ? " (cancelled)" : "").append('\n');
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            out.append("requests unknown: ").append(e).append('\n');
+        }
+    }
+
+    /** Adds the latest dialog and popup, if they are showing, and the last toast. */
+    private static void describeOverlays(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog\n");
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("popup\n");
+            describeTexts(popup.getContentView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+    }
+
+    /** Adds the texts that the view shows, indented below the line that names it. */
+    private static void describeTexts(View view, StringBuilder out) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        if (texts.length() == 0) {
+            texts.append("(no text)");
+        }
+        for (String line : texts.toString().split("\n")) {
+            out.append("  ").append(line).append('\n');
         }
     }
 
